The steps that walk a test to the photo selection, the autofill's proposals and the wizard only know one journey: a gallery of thirty photos with one real picture, all thirty picked, the second proposal chosen. A test about a small book, a few picks in another order or another proposal has to copy the steps. Let tests choose these things, and let them carry on from a selection or a proposals screen they already have open. The way to the autofill should also notice when a tap picked nothing. Existing calls must keep today's journey.

The openers in this file form a chain. `openPhotoSelection` sets up the gallery and reaches the photo grid, `openAutofill` picks photos and reaches the proposals, and `openWizard` chooses a proposal and waits for the pages editor. Each link is written for exactly one case, and the numbers of that case are spread over two functions and a class.

`Gallery.query` loops over `1..30`, `openAutofill` taps `0..29`, and `openWizard` clicks the choose button of row 1 in the options. The first two numbers must agree, but nothing ties them together. A test that needs five photos cannot ask for them, because neither the provider nor any opener takes a number. It would have to register its own provider and repeat the permission, storage, click and hand-back lines.

There is a second, quieter weakness. `tapPhotos` clicks a row and then calls `settle`, which waits until the grid's list equals the view model's items. If a click changes nothing, the two lists are already equal and `settle` returns at once. `openAutofill` then clicks next with whatever happens to be picked, so a lost tap would only surface later, probably as an odd book layout that is hard to trace back.

I start with the gallery. Robolectric creates the provider itself from `Gallery::class.java`, so I cannot hand it constructor arguments. However, `setupContentProvider` returns the instance it has registered, so mutable properties set straight after setup are enough. `size` says how many files there are and `pictures` says how many of the newest are real images. A companion object or a global variable would also work, but its value would leak from one test into the next, whereas an instance starts from its defaults every time.

The single real picture is deliberate: the comment on the class records that thirty pictures ran the global view test out of memory. I therefore keep 1 as the default for `pictures` and leave more as an explicit choice, which is reasonable for a small gallery. The file paths move into a small `path` function. With the defaults, photo 1 is still `photo1.png` in the cache directory and photo 2 is still `/sdcard/DCIM/photo2.jpg`, which does not exist. With `size` 5 and `pictures` 5, the cursor has five rows, from `photo1.png` to `photo5.png`, and all of them can be opened.

One small difference follows from this. Today the image is copied on any query, even for a volume other than external. With `path` called inside the loop, the copy happens only when the external volume is asked for, since that is the only time a row mentions the file. Each returned row is the same as before, and the grid presumably finds its photos through the external volume anyway.

For the openers I weigh two shapes: more parameters, or steps that continue from an open screen. Parameters alone would have to foresee every variation, such as picking, unpicking, switching to the selection-only view and then going on. Steps alone would make every simple test spell out the whole journey. I want both: the two transitions become extension functions on the screen they leave, and the openers call them with parameters for the common variations.

`goToAutofill` takes the selection as receiver and clicks next, hands the result back to `home` and follows to the proposals. `chooseProposal` does the same from the proposals to the wizard, including the wait for the pages list to have items. Both need `home`, because that activity started the screen and receives its result in `handBack`. The openers already return it as the first half of their pair, so a test has it at hand.

`openAutofill` and `openWizard` gain `photos` and `picks`, and `openWizard` also gains `proposal`. The default of `picks` is `0 until photos`, so the gallery size and the taps can no longer drift apart. A call with only `app` still gives thirty files, taps on rows 0 to 29 and a click on proposal row 1. I do not pass `pictures` through these two, since a test that cares about real images can open the selection itself and go on with the new steps.

Order matters when photos are picked, so `picks` is an `Iterable<Int>` and not a range. `tapPhotos` is widened from `IntRange` to the same type, and a caller that passes a range still compiles because every range is an `Iterable<Int>`. Under the present lines `listOf(4, 0)` is a type error. Under the new ones row 4 is tapped first and row 0 second.

To catch lost taps, `pickedRows` lists the positions in `photoItems` whose `index` is not null, the same test that `settle` uses for the selection-only view. `openAutofill` waits until that list equals `picks.sorted()`. For picks 4 and 0 it expects rows 0 and 4, and if the tap on row 0 were lost it would see only row 4 and the wait would not be satisfied. I put this wait in `openAutofill` and not in `tapPhotos`, because another test may tap a photo to unpick it or to hit a limit, and there the tap is right not to add a pick.

Some inputs deserve care. A row named twice in `picks` is probably picked and then unpicked, so it would not satisfy the wait; rows in `picks` are meant to be distinct. A gallery of zero photos gives an empty grid and no picks, which satisfies the wait, but whether the next button goes anywhere with nothing picked is up to the app. A gallery well above thirty depends on how many tiles `rows` lays out, which still has to be checked before a test taps far down the grid. `pictures` larger than `size` is harmless, because the loop stops at `size`.

What tests should pin down is mostly the variety this opens up: a five-photo gallery showing five tiles, picks of rows 4 and 0 reaching the proposals, and a proposal other than row 1 opening the wizard. The app's own minimum number of photos for a proposal has to be checked when choosing those numbers. The tests that use the openers with only `app` serve as the check that the default journey is unchanged, now with the added certainty that all thirty picks have landed.

@@ -9,6 +9,8 @@
 import app.credits.follow
 import app.credits.rows
 import app.credits.until
+import io.valribex.android.app.ixritra.IxritraCreationActivity
+import io.valribex.android.app.ixritra.autofill.AutofillActivity
 import io.valribex.android.app.ixritra.selection.PhotosSelectionActivity
 import io.valribex.android.app.ixritra.options.OptionsSelectorDialogFragment
 import io.valribex.android.app.ui.activities.ProductPresentationActivity
@@ -55,16 +57,29 @@
     return home to dialog!!
 }
 
+/** How many photos the gallery has, and the openers below pick, unless a test asks for others. */
+const val GALLERY_PHOTOS = 30
+
 /**
- * The device's gallery as MediaStore answers it: thirty image files, newest first. The newest, which the
- * front cover takes, is a picture; the others are not there (thirty pictures ran the global view test out of memory).
+ * The device's gallery as MediaStore answers it: [size] image files, newest first. The newest [pictures] of them, the
+ * first of which the front cover takes, are pictures; the others are not there (thirty pictures ran the global view
+ * test out of memory).
  */
 class Gallery : android.content.ContentProvider() {
+    var size = GALLERY_PHOTOS
+    var pictures = 1
+
+    /** The path of the photo [number], counted from 1 for the newest; its picture is put there if it has one. */
+    private fun path(number: Int): String {
+        if (number > pictures) return "/sdcard/DCIM/photo$number.jpg"
+        val picture = java.io.File(context!!.cacheDir, "photo$number.png")
+        if (!picture.exists()) java.io.File("stubs/backend/card_theme.png").copyTo(picture)
+        return picture.path
+    }
+
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         android.database.MatrixCursor(arrayOf("_data", "_id")).apply {
-            val newest = java.io.File(context!!.cacheDir, "photo1.png")
-            if (!newest.exists()) java.io.File("stubs/backend/card_theme.png").copyTo(newest)
-            if (uri.pathSegments.first() == "external") for (i in 1..30) addRow(arrayOf<Any>(if (i == 1) newest.path else "/sdcard/DCIM/photo$i.jpg", i))
+            if (uri.pathSegments.first() == "external") for (i in 1..size) addRow(arrayOf<Any>(path(i), i))
         }
     override fun onCreate() = true
     override fun getType(uri: android.net.Uri): String? = null
@@ -73,9 +88,14 @@
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** The photobook's options validated as they come, its photo selection opens on the gallery (access allowed). */
-fun openPhotoSelection(app: TestApp): Pair<Activity, PhotosSelectionActivity> {
-    org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "media")
+/**
+ * The photobook's options validated as they come, its photo selection opens on the gallery (access allowed), which
+ * has [photos] files, the newest [pictures] of them real pictures.
+ */
+fun openPhotoSelection(app: TestApp, photos: Int = GALLERY_PHOTOS, pictures: Int = 1): Pair<Activity, PhotosSelectionActivity> {
+    val gallery = org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, "media")
+    gallery.size = photos
+    gallery.pictures = pictures
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
     org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -94,12 +114,16 @@
 }
 
 /** Taps the tiles of the photo grid at [rows], in order. */
-fun PhotosSelectionActivity.tapPhotos(rows: IntRange) {
+fun PhotosSelectionActivity.tapPhotos(rows: Iterable<Int>) {
     for (i in rows) {
         rows(R.id.photos_list)[i].performClick()
         settle()
     }
 }
+
+/** The rows of the picked photos in the whole grid, from the top (not in the order of the picks). */
+fun PhotosSelectionActivity.pickedRows(): List<Int> =
+    viewModel.photoItems.value!!.withIndex().filter { it.value.index != null }.map { it.index }
 
 /** Waits for the grid to show the view model's items (the list diffs them off the main thread). */
 fun PhotosSelectionActivity.settle() {
@@ -111,23 +135,46 @@
     }
 }
 
-/** From the app's start, thirty photos picked open the autofill's proposals. */
-fun openAutofill(app: TestApp): Pair<Activity, io.valribex.android.app.ixritra.autofill.AutofillActivity> {
-    val (home, selection) = openPhotoSelection(app)
-    selection.tapPhotos(0..29)
-    selection.findViewById<TextView>(R.id.next).performClick()
-    handBack(home, selection)
-    return home to home.follow(io.valribex.android.app.ixritra.autofill.AutofillActivity::class.java)
+/** Goes on with the photos picked so far: handed back to [home], they open the autofill's proposals. */
+fun PhotosSelectionActivity.goToAutofill(home: Activity): AutofillActivity {
+    findViewById<TextView>(R.id.next).performClick()
+    handBack(home, this)
+    return home.follow(AutofillActivity::class.java)
 }
 
-/** From the app's start, thirty photos laid out in the proposal's 24-page book open the wizard on its pages editor. */
-fun openWizard(app: TestApp): Pair<Activity, io.valribex.android.app.ixritra.IxritraCreationActivity> {
-    val (home, autofill) = openAutofill(app)
-    autofill.rows(R.id.options)[1].findViewById<TextView>(R.id.choose).performClick()
-    handBack(home, autofill)
-    val wizard = home.follow(io.valribex.android.app.ixritra.IxritraCreationActivity::class.java)
+/**
+ * From the app's start, the [picks] (distinct rows of the photo grid, in the order of the taps) out of a gallery
+ * of [photos] open the autofill's proposals. All the photos are picked by default.
+ */
+fun openAutofill(app: TestApp, photos: Int = GALLERY_PHOTOS, picks: Iterable<Int> = 0 until photos): Pair<Activity, AutofillActivity> {
+    val (home, selection) = openPhotoSelection(app, photos)
+    selection.tapPhotos(picks)
+    // settling alone does not tell a tap that picked nothing
+    until { selection.pickedRows() == picks.sorted() }
+    return home to selection.goToAutofill(home)
+}
+
+/** Chooses the proposal at [row]: handed back to [home], it opens the wizard on its pages editor. */
+fun AutofillActivity.chooseProposal(home: Activity, row: Int): IxritraCreationActivity {
+    rows(R.id.options)[row].findViewById<TextView>(R.id.choose).performClick()
+    handBack(home, this)
+    val wizard = home.follow(IxritraCreationActivity::class.java)
     until { wizard.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.pages_list)?.adapter?.itemCount ?: 0 > 0 }
-    return home to wizard
+    return wizard
+}
+
+/**
+ * From the app's start, the [picks] out of a gallery of [photos], laid out in the book of the [proposal] at that row,
+ * open the wizard on its pages editor. By default, thirty photos go in the proposal's 24-page book.
+ */
+fun openWizard(
+    app: TestApp,
+    photos: Int = GALLERY_PHOTOS,
+    picks: Iterable<Int> = 0 until photos,
+    proposal: Int = 1,
+): Pair<Activity, IxritraCreationActivity> {
+    val (home, autofill) = openAutofill(app, photos, picks)
+    return home to autofill.chooseProposal(home, proposal)
 }
 
 /** The wizard's draft as saved on the phone, once saved. */
